The flow tests can only move forward. A test can start a screen and follow to whatever that screen opens, but it cannot press Back. Behaviour on the way back therefore goes untested: returning from the welcome screen to campus selection, or backing out of the app from its first screen. The helpers already keep every screen's controller, but nothing records which screen lies under which.

Tests need a way to press Back on a screen and land on the screen that was under it, resumed. They also need a way to check that Back closes the app when nothing is under it. Screens that finished when they opened the next one must be skipped, as on a device.

Today the class keeps a map from each launched activity to its ActivityController. `launch` builds a screen with `setup()` and stores it. `next` reads the intent the given screen started, checks its class, pauses and stops the old screen, destroys it if it is finishing, and launches the new one. The controllers are kept only so the old screen can be paused, stopped and destroyed. Nothing keeps the order in which screens were opened, so no helper can answer "what is under this screen?" That answer is exactly what a Back press needs.

The feature I want is a small back stack that mirrors what Android does. I'll add a second map, `below`, from each open screen to the screen Back returns to. It gets filled in `next`, because `next` is the only place where one screen is known to have opened another. If the old screen is not finishing, it becomes the one under the new screen. If it is finishing, the new screen inherits whatever was under the old one, and the finished screen's entry is removed. So a splash-style screen that finishes as it moves on never becomes a Back target. That is the device's behaviour: finished activities are no longer on the task's stack.

I considered storing a plain list as the stack instead of a map. The tests, though, hold several screens at once and call `next` on whichever one they have in hand, not always the top. Keying on the activity itself matches how `screens` is already keyed and how `next(from, ...)` is called. A map from screen to the screen beneath it is the natural companion to the existing map.

For the Back press itself I'll call `onBackPressed()` on the screen. That runs the screen's own handling, including any override, rather than calling `finish()` directly and skipping whatever the screen does on Back. After the press I assert the screen is finishing. A screen that swallows Back, such as one that asks for confirmation, then fails with a clear message naming it instead of silently going on. The closed screen's controller is then paused, stopped and destroyed, the same chain `next` already uses, plus destroy because the screen finished.

There are two outcomes a test wants to assert, so I'll give two entry points sharing one private helper. `back(from, expected)` requires a screen underneath, checks its class name against `expected` the way `next` checks the started intent, resumes it through its stored controller with `start().resume()`, and returns it cast to the expected type. `leave(from)` requires that nothing is underneath, which is what "Back leaves the app" means in this model. Both go through `pressBack`, which does the press, the finishing check, the teardown and the removal of the entry from `below`. Removing it there means a closed screen does not linger as a key.

For resuming I use `start().resume()` on the stored controller. The screen under was paused and stopped by `next`, so it needs to come back through start and resume before its views are live. `screens.get(under)` always has a controller here, because everything that can appear in `below` entered through `next`, and `next` launches through `launch`. The old screen, when it is not finishing, was itself launched or reached the same way in every caller I know of, since the existing tests begin from `launch(AppStartActivity.class, null)`.

Here is an example. A test launches `AppStartActivity` and follows `next` to `StartSelectCampusActivity`. If the start screen finishes when it hands off, which is probably the case for a launcher screen, `below.remove(start)` yields null and the selection screen gets no entry. `leave(select)` then presses Back, sees the selection screen finishing, finds nothing under it, and passes. Today there is no way to express that check at all.

A second example. `chooseCampus(select, "North Ridge University")` calls `next(select, WelcomeActivity.class)`. If the selection screen stays open, which is probably so since it does not finish before starting the welcome screen, `below` maps the welcome screen to the selection screen. `back(welcome, StartSelectCampusActivity.class)` presses Back on the welcome screen, destroys it, resumes the selection screen and returns that same instance. The test can then tap another campus. Under the present lines the welcome screen stays the only way forward.

`restart()` stands for a new process, and a new process has no back stack to return to. So it clears `below` before launching the start screen. Otherwise a screen from the earlier "process" could be resumed by a later `back`, which would not match anything a device does. `screens` is left alone so old controllers can still be paused by `next` as today.

Edge cases: if `back` is called and nothing is under the screen, the assertion names the screen that had nothing beneath it. If the screen underneath is of another class, the same `assertEquals` on class names as in `next` reports the mismatch. If the pressed screen does not finish, `assertTrue` fails before any controller is touched. Existing callers of `next` still get the same screen back. I only keep the launched activity in a local before returning it, and pausing, stopping and destroying happen in the same order as before.

The file needs `assertNull` and `assertTrue` as new static imports. The comment on `launch` and the class comment are updated so they no longer say the controller is kept only for pausing. A first test to pin this down would go from campus selection to welcome, press Back, and assert the selection screen is returned and its list is still populated. A second would assert that `leave` passes on the first screen reached after the launcher.

@@ -24,19 +24,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app from screen to screen the way a person does: what one screen starts is the next one shown. */
+/**
+ * Drives the app from screen to screen the way a person does: what one screen starts is the next one shown,
+ * and Back returns to the screen under it.
+ */
 public abstract class FlowTest extends AppTest {
 
     protected final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /** For each open screen, the screen Back returns to; screens that finished on leaving are skipped, as on a device. */
+    protected final Map<Activity, Activity> below = new HashMap<>();
 
     @Before
     public void freshProcess() {
         StartSelectCampusActivity.selectedCampus = null;
     }
 
-    /** Creates and resumes a screen, kept for pausing it later. */
+    /** Creates and resumes a screen, kept for pausing, closing or returning to it later. */
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.put(controller.get(), controller);
@@ -55,7 +63,40 @@
                 previous.destroy();
             }
         }
-        return launch(expected, intent);
+        T shown = launch(expected, intent);
+        Activity under = from.isFinishing() ? below.remove(from) : from;
+        if (under != null) {
+            below.put(shown, under);
+        }
+        return shown;
+    }
+
+    /** Presses Back on the given screen, which must close, and resumes the screen under it. */
+    protected <T extends Activity> T back(Activity from, Class<T> expected) {
+        Activity under = pressBack(from);
+        assertNotNull("nothing under " + from.getClass().getSimpleName(), under);
+        assertEquals(expected.getName(), under.getClass().getName());
+        ActivityController<?> controller = screens.get(under);
+        controller.start().resume();
+        return expected.cast(under);
+    }
+
+    /** Presses Back on the given screen and checks that it leaves the app, with no screen under it. */
+    protected void leave(Activity from) {
+        Activity under = pressBack(from);
+        assertNull(from.getClass().getSimpleName() + " went back to " +
+                (under == null ? null : under.getClass().getSimpleName()), under);
+    }
+
+    /** Presses Back, checks the screen closes, destroys it and gives the screen that was under it. */
+    private Activity pressBack(Activity from) {
+        from.onBackPressed();
+        assertTrue(from.getClass().getSimpleName() + " stayed open on Back", from.isFinishing());
+        ActivityController<?> controller = screens.get(from);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        return below.remove(from);
     }
 
     /** A part of the stand-in's store that it keeps to itself. */
@@ -111,6 +152,8 @@
     /** Starts the app again in a new process, and waits for where the launcher sends it. */
     protected AppStartActivity restart() {
         AppMediator.instance = null;
+        // a new process has no screens to go back to
+        below.clear();
         AppStartActivity start = launch(AppStartActivity.class, null);
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         return start;
